When an AI picture job comes back with fewer than five generated images, the result screen shows none of them: every slot keeps its making layout, even though the URLs that did arrive are already stored. Users cannot see pictures that exist. Please show each generated image that is present, in its own slot, and leave only the slots that have no URL in their making layout. Results with five or more URLs should look exactly as they do today, including a slot whose entry is empty, and URLs past the fifth remain undisplayed.

toViewresult splits a non-empty desImageUrl into pic and then returns straight away if pic is empty or holds fewer than five entries. Everything that makes a thumbnail appear comes after that return: hiding the making layout, showing the result layout and loading the URL into its ImageView. The count is therefore an all-or-nothing gate. One missing picture hides the four that arrived, although the five slots do not depend on each other in any way.

The gate has a real reason to exist, because the code below it reads pic.get(0) through pic.get(4) without any further check, and a shorter list would throw an IndexOutOfBoundsException. Simply loosening the condition is therefore not enough. The bound has to move from the list as a whole to each slot, so that a slot asks only whether its own index exists.

Two shapes come to mind. I could keep the five blocks and put a size check in front of each from the second on, which is a small change but leaves five copies of the same sequence, each with its own hand-written number to keep in step with its index. I prefer one private method, showResultSlot, that takes the index, the two layouts and the ImageView, and does the bound check right beside the pic.get call it protects. The five slots then become five calls that differ only in their arguments, and the rule for a missing URL is written once.

Take a desImageUrl that splits into three URLs. Under the present lines pic.size() is 3, 3 < 5 holds, and the method returns with all five making layouts untouched. Under the new lines the calls for indices 0, 1 and 2 pass the check and swap their slots, while indices 3 and 4 hit index >= pic.size() and return, so ll_making4 and ll_making5 stay as they are. With five URLs, the old condition is false and all five slots swap. The new check passes for indices 0 to 4, and the result is the same.

An empty entry inside the list needs a deliberate decision. Today, with five entries of which the second is empty, slot two still hides ll_making2 and shows rl_toview2, but nothing is loaded into im_default2. I keep that: the index check decides whether the layouts swap, and the TextUtils check decides only whether Glide loads anything. Treating an empty entry as missing would be defensible, but it would alter what a full list shows, and that is not what is being asked for.

The guard against an empty or null pic stays in toViewresult, since the split could probably hand back either, and showResultSlot reads pic.size() without its own null check. Lists longer than five need nothing special, because only five calls are made and later URLs are never read here. The centre crop and the rounded corner value of 15 carry over unchanged into the single Glide call, so a thumbnail from a short list looks the same as one from a full list.

Several comments describe the old rule and would become false. The file header says slots swap when five are present, and the remarks around the split say that a short list changes no thumbnail slot. Both have to describe the per-slot rule instead, and the note on the pic field should mention its new reader. Nothing outside has to follow: toViewresult keeps its signature, the view binding only calls onViewClicked, and ReleaseCosVideoActivity refers to this activity only by its class when closing it.

A test should pin down the visibility of each making and result pair for lists of one, three, four, five and six URLs, since four and five sit on either side of the old boundary. It should also cover five entries with an empty one in the middle, checking that the slot swaps without a load. An empty desImageUrl should leave every slot alone, because the outer TextUtils check still skips the whole section.

@@ -2,7 +2,7 @@
  * Shows the result of an AI picture job: the original image above up to five generated images.
  * initData reads the response passed as "historybean", loads the original into im_default and
  * hands the response to toViewresult. toViewresult stores the generated URLs in the shared pic
- * list and, when five are present, swaps each slot from its making layout to its thumbnail.
+ * list and, for each of the first five, swaps that slot from its making layout to its thumbnail.
  * Tapping any image opens AiCosviewDialog for that URL; the dialog returns a bitmap that Stamper
  * watermarks and mStampWatcher saves to the gallery. The right button sends the original and
  * generated URLs to ReleaseCosVideoActivity. Storage permission is requested at startup, and the
@@ -327,8 +327,8 @@
     private static final int RC_NETWORK_PERMISSION = 123;
 
     /**
-     * Generated image URLs in slot order, shared by toViewresult, onViewClicked and
-     * goToReleasePage; null until a non-empty desImageUrl is split.
+     * Generated image URLs in slot order, shared by toViewresult, showResultSlot, onViewClicked
+     * and goToReleasePage; null until a non-empty desImageUrl is split.
      */
     List<String> pic = null;
 
@@ -348,43 +348,28 @@
         }
 
         if (!TextUtils.isEmpty(aiToViewRsp.desImageUrl)) {
-            // pic is assigned before the count check, so even a short list stays usable by the
-            // click handlers and goToReleasePage, although no thumbnail slot changes.
+            // The list may be short: slots without a URL keep their making layout. URLs past the
+            // fifth are not displayed here.
             pic = WorkUtil.splitPictureUrl(aiToViewRsp.desImageUrl);
-            // Slots change only when at least five URLs exist; with four or fewer, every slot
-            // keeps its making layout. URLs past the fifth are not displayed here.
-            if (CollUtil.isEmpty(pic) || pic.size() < 5) return;
-            // Each slot N hides its making layout, shows its result layout and loads pic index N-1
-            // with the same transforms as the original. An empty entry leaves that ImageView
-            // without an image.
-            ll_making1.setVisibility(View.GONE);
-            rl_toview1.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(0))) {
-                Glide.with(this).load(pic.get(0)).transform(new CenterCrop(), new GlideRoundTransform(this, 15)).into(im_default1);
-            }
-
-            ll_making2.setVisibility(View.GONE);
-            rl_toview2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(1))) {
-                Glide.with(this).load(pic.get(1)).transform(new CenterCrop(), new GlideRoundTransform(this, 15)).into(im_default2);
-            }
-
-            ll_making3.setVisibility(View.GONE);
-            rl_toview3.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(2))) {
-                Glide.with(this).load(pic.get(2)).transform(new CenterCrop(), new GlideRoundTransform(this, 15)).into(im_default3);
-            }
-            ll_making4.setVisibility(View.GONE);
-            rl_toview4.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(3))) {
-                Glide.with(this).load(pic.get(3)).transform(new CenterCrop(), new GlideRoundTransform(this, 15)).into(im_default4);
-            }
-
-            ll_making5.setVisibility(View.GONE);
-            rl_toview5.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(pic.get(4))) {
-                Glide.with(this).load(pic.get(4)).transform(new CenterCrop(), new GlideRoundTransform(this, 15)).into(im_default5);
-            }
+            if (CollUtil.isEmpty(pic)) return;
+            showResultSlot(0, ll_making1, rl_toview1, im_default1);
+            showResultSlot(1, ll_making2, rl_toview2, im_default2);
+            showResultSlot(2, ll_making3, rl_toview3, im_default3);
+            showResultSlot(3, ll_making4, rl_toview4, im_default4);
+            showResultSlot(4, ll_making5, rl_toview5, im_default5);
+        }
+    }
+
+    /**
+     * Swaps one slot from its making layout to its result layout and loads pic entry index, or
+     * does nothing when pic has no such entry. An empty entry leaves the ImageView without an image.
+     */
+    private void showResultSlot(int index, View making, View result, ImageView image) {
+        if (index >= pic.size()) return;
+        making.setVisibility(View.GONE);
+        result.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(pic.get(index))) {
+            Glide.with(this).load(pic.get(index)).transform(new CenterCrop(), new GlideRoundTransform(this, 15)).into(image);
         }
     }
 
